Saving a video decides everything from its address before the source is contacted. A link whose address carries no recognisable extension is refused as an unsupported format, even when the server clearly says it is sending a video. A link that fails to download leaves a hidden, never-finished entry in the shared collection.

Such links should save under the video type the server declares, with any generated file name matching that type. A failed save should leave no entry behind. Types recognised today keep priority. An unrecognised address that cannot be opened may now report an I/O error instead of an unsupported format.

The order of work in `invoke` is the root of this. It parses the address, asks `getMimeType` for a type, inserts a row through `createVideoUri`, and only then calls `copyVideoToMediaStore`, which is where the source is first opened. By the time a server has said anything, the decision about the format is made and the row exists.

The first consequence is needless refusal. `getMimeType` uses the resolver's type and then the extension in the URI string, and a null from it raises `SaveVideoError.UnsupportedFormat` at once. Media links often end in an identifier rather than a file name, and for those the extension tells nothing. The response would carry a Content-Type header, but the present code never gets as far as making the request.

The second consequence is leftovers. The row goes in with `IS_PENDING` set to 1, and the flag returns to 0 only at the end of `copyVideoToMediaStore`. If the server answers with an error, or the connection drops halfway, the exception leaves that function and nothing deletes the row. `invoke` reports an `IOError`, while an entry hidden from other apps stays in the collection, possibly with part of a video in it.

Both come from the same ordering, so I want to fix the ordering and not bolt on two patches. The source is opened first, the type is settled with whatever the source declares, and only then is a row created. A refused request then never reaches MediaStore, and the header is at hand when the address says nothing.

One alternative is a separate HEAD request whenever the extension is unknown. It would leave the copy code almost alone, but it costs an extra round trip, and some servers answer HEAD differently from GET or reject it. The GET has to happen anyway and its headers arrive before its body, so reading the type from that one response is simpler and describes exactly the bytes about to be copied.

To carry the stream and the declared type together I add a small private class, `VideoSource`, which is `Closeable` by delegating to its stream. `openSource` builds it. The scheme choice stays what it is now: HTTP and HTTPS go through OkHttp, and everything else, a missing scheme included, goes through the content resolver. The resolver branch declares no type, because `getMimeType` already asks the resolver for one.

From the response I accept a type only when its main part is `video`. A server that answers with an HTML page or a generic binary type gives no ground for putting the bytes in the video collection, so those cases still end in `UnsupportedFormat`. I rebuild the string from `type` and `subtype`, so that a header such as video/webm with a codecs parameter becomes plain `video/webm`, which is the form MediaStore and the scanner expect.

Precedence matters for what works today. `getMimeType` still goes first and the declared type is used only when it returns null. An address ending in .mp4 is therefore saved as `video/mp4` whatever the header says, as now. Letting the header win would be defensible, but servers that label good files as generic binary are common enough that it would break saves that succeed at present.

Take an HTTPS address whose last path segment is `8841`, where the server declares `video/webm`. Under the present lines the resolver presumably has no type for a web address and there is no extension, so the result is `UnsupportedFormat` without any request. Under the new lines the request is made, `source.mimeType` is `video/webm`, and a row named `8841` is inserted with that type, filled and made visible. MediaStore probably appends a suitable extension to the display name itself, which is worth checking on a device.

Now take an address ending in `clip.mp4` that answers 404. At present a pending row named `clip.mp4` is inserted, the output stream is opened, the request fails with "Unexpected response code 404", and the row stays behind. With the source opened first, the same exception with the same message is thrown before `createVideoUri` runs. The caller still receives an `IOError`, but the collection is untouched.

Opening first does not cover a failure during the copy, so `copyVideoToMediaStore` also needs a cleanup path. I wrap the writing and the flag update in a try block that deletes the row on any exception and rethrows it. The delete itself could fail, so its failure is attached as a suppressed exception and the original cause still reaches `SaveVideoError.IOError`. The flag update belongs inside the block too, since a row that was filled but never published is just as invisible as a partial one.

The generated file name needs attention as well. When there is no last path segment, the present fallback always ends in .mp4. A web address with no path has no file extension either, so it is mostly refused before that name matters. Once the header can supply the type, such an address can be a WebM video, and an .mp4 suffix would be wrong. I take the extension from `mimeTypeMap.getExtensionFromMimeType` and keep `mp4` for types the map does not know. A resolver-backed source without a path segment gets the matching extension too.

Some error results shift, and I accept that. An unrecognised address that also cannot be opened now yields an `IOError` where it used to yield `UnsupportedFormat`, because the attempt to open comes first. An unrecognised address also costs a request before it is turned down; its stream is closed by `use` when `raise` leaves the block. `ComposeNewMessageViewModel` gets this class injected, and it probably maps both errors to some message, so that mapping should be checked. The class needs no new collaborator, so its construction stays as it is.

Tests should pin the ordering more than the happy path. With a fake server, an address without an extension and a `video/webm` header should insert a row of that type, while a `text/html` header should give `UnsupportedFormat` and no insert. A 404 on an .mp4 address should give an `IOError` and no insert. A body that breaks off midway should give an `IOError` and one delete of the inserted URI. An .mp4 address with a generic binary header should still save as `video/mp4`.

@@ -1,8 +1,8 @@
 /*
  * Copies a video from an HTTP(S) URL or a resolver-readable URI into MediaStore's shared video
- * collection and returns the new entry's URI. invoke resolves a MIME type, inserts a pending row,
- * streams the bytes in, clears the pending flag and has the media scanner index the file,
- * reporting failures as SaveVideoError values.
+ * collection and returns the new entry's URI. invoke opens the source, resolves a MIME type,
+ * inserts a pending row, streams the bytes in, clears the pending flag and has the media scanner
+ * index the file, reporting failures as SaveVideoError values. A row whose copy fails is deleted.
  */
 package co.elteren.burner.features.messages.domain.usecase
 
@@ -16,7 +16,9 @@
 import arrow.core.raise.catch
 import arrow.core.raise.either
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,32 +37,40 @@
                 block = {
                     val mediaUri = Uri.parse(videoUrl)
 
-                    val mimeType = getMimeType(mediaUri)
-                        ?: raise(SaveVideoError.UnsupportedFormat)
+                    openSource(mediaUri).use { source ->
+                        val mimeType = getMimeType(mediaUri)
+                            ?: source.mimeType
+                            ?: raise(SaveVideoError.UnsupportedFormat)
+                        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: "mp4"
 
-                    val destinationUri = createVideoUri(
-                        filename = mediaUri.lastPathSegment ?: "burner-video-${System.currentTimeMillis()}.mp4",
-                        mimeType = mimeType,
-                    ) ?: raise(SaveVideoError.FailedToCreateUri)
+                        val destinationUri = createVideoUri(
+                            filename = mediaUri.lastPathSegment
+                                ?: "burner-video-${System.currentTimeMillis()}.$extension",
+                            mimeType = mimeType,
+                        ) ?: raise(SaveVideoError.FailedToCreateUri)
 
-                    copyVideoToMediaStore(
-                        sourceUri = mediaUri,
-                        destinationUri = destinationUri,
-                    )
+                        copyVideoToMediaStore(
+                            input = source.stream,
+                            destinationUri = destinationUri,
+                        )
 
-                    notifyMediaScanner(destinationUri, mimeType)
+                        notifyMediaScanner(destinationUri, mimeType)
 
-                    destinationUri
+                        destinationUri
+                    }
                 },
                 catch = { raise(SaveVideoError.IOError(it)) },
             )
         }
     }
 
+    /** An opened source; mimeType is the video type an HTTP server declared for it, if any. */
+    private class VideoSource(val stream: InputStream, val mimeType: String?) : Closeable by stream
+
     /**
      * Uses the resolver's type first; failing that, the extension is taken from the URI string, so
-     * a URL ending in .mp4 gives mp4 and then video/mp4. Returns null when neither source knows
-     * the type.
+     * a URL ending in .mp4 gives mp4 and then video/mp4. Returns null when neither knows the type;
+     * invoke then falls back on the type declared by the opened source.
      */
     private fun getMimeType(uri: Uri): String? {
         return context.contentResolver.getType(uri) ?: run {
@@ -80,54 +90,68 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, filename)
             put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             // IS_PENDING set to 1 keeps the row hidden from other apps until copyVideoToMediaStore
-            // sets it back to 0 once the bytes are written.
+            // sets it back to 0 once the bytes are written, or deletes the row if that fails.
             put(MediaStore.Video.Media.IS_PENDING, 1)
         }
 
         return context.contentResolver.insert(collection, contentValues)
     }
 
+    /**
+     * The source stream is chosen by scheme: HTTP and HTTPS go through OkHttp, everything else,
+     * including a schemeless path, through the content resolver. A null stream is reported as an
+     * IOException.
+     */
+    private fun openSource(uri: Uri): VideoSource {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Failed to open input stream")
+            return VideoSource(stream, mimeType = null)
+        }
+
+        val request = Request.Builder()
+            .url(uri.toString())
+            .build()
+
+        val response = okHttpClient.newCall(request).execute()
+        // Non-2xx responses close the response and throw, which invoke turns into
+        // SaveVideoError.IOError.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected response code ${response.code}")
+        }
+
+        val body = response.body ?: throw IOException("Failed to open input stream")
+        // Only a declared video type counts; parameters such as codecs are left out.
+        val mimeType = body.contentType()
+            ?.takeIf { it.type == "video" }
+            ?.let { "${it.type}/${it.subtype}" }
+        return VideoSource(body.byteStream(), mimeType)
+    }
+
     private fun copyVideoToMediaStore(
-        sourceUri: Uri,
+        input: InputStream,
         destinationUri: Uri
     ) {
         val contentResolver = context.contentResolver
 
-        // The source stream is chosen by scheme: HTTP and HTTPS go through OkHttp, everything
-        // else, including a schemeless path, through the content resolver. A null output or input
-        // stream is reported as an IOException.
-        contentResolver.openOutputStream(destinationUri)?.use { output ->
-            val inputStream = when (sourceUri.scheme) {
-                null -> contentResolver.openInputStream(sourceUri)
-                "http", "https" -> {
-                    val request = Request.Builder()
-                        .url(sourceUri.toString())
-                        .build()
+        try {
+            contentResolver.openOutputStream(destinationUri)?.use { output ->
+                input.copyTo(output)
+            } ?: throw IOException("Failed to open output stream")
 
-                    val response = okHttpClient.newCall(request).execute()
-                    // Non-2xx responses close the response and throw, which invoke turns into
-                    // SaveVideoError.IOError.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("Unexpected response code ${response.code}")
-                    }
-                    response.body?.byteStream()
-                }
-
-                else -> contentResolver.openInputStream(sourceUri)
+            // Mark the file as not pending
+            val updateValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
             }
-
-            inputStream?.use { input ->
-                input.copyTo(output)
-            } ?: throw IOException("Failed to open input stream")
-        } ?: throw IOException("Failed to open output stream")
-
-        // Mark the file as not pending
-        val updateValues = ContentValues().apply {
-            put(MediaStore.Video.Media.IS_PENDING, 0)
+            // Reached only after the copy finished without throwing, making the saved video visible.
+            contentResolver.update(destinationUri, updateValues, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished row; a failing delete must not hide the original cause.
+            runCatching { contentResolver.delete(destinationUri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // Reached only after the copy finished without throwing, making the saved video visible.
-        contentResolver.update(destinationUri, updateValues, null, null)
     }
 
     /**
